The avatar on the manage-user screen shows only the first character of the name. "Alice Smith" and "Adam Jones" both get a plain "A", a leading space leaves the circle looking empty, a leading bracket becomes the initial, and a leading emoji is cut in half.

Show the initials of the first and last words, ignoring words without a letter or digit and punctuation ahead of one. One-word names keep one initial; names with no letters or digits show their first visible character whole. Two initials should be drawn smaller to suit the circle. The avatar colour must not change.

The avatar text is worked out inline in updateUI. It asks StringsKt.getOrNull for the element at index 0 of the name, upper-cases that one char with Locale.ROOT, and puts the result in avatarTV. An absent char leaves the text empty, so an empty name is already fine. Everything else depends on whatever happens to stand at index 0.

That has two separate consequences. The first is that the avatar says little: the name "alice smith" gives "A", and so does "adam jones". The tint helps tell them apart, since it comes from the full name, but the letter itself carries no more than the first character of the title next to it.

The second is that index 0 of a Java string is a UTF-16 unit, not a character a person would recognise. For the name "😀 bob" the present lines pick up only the high surrogate of the emoji, upper-casing leaves it as it is, and the text view receives half a pair, which has no proper glyph. For " alice" the char is a space, so the circle looks empty although the name is not. For "(Bob)" the initial is an opening bracket.

I want one rule that covers all of these. I walk the name by code point and treat whitespace as the gap between words. In each word the first letter or digit supplies the initial, and a word with neither supplies nothing. The first initial found stays, and each later one replaces the previous candidate for the second place, so at the end I hold the first and the last. "mary ann smith" becomes "MS", not "MAS" or "MA".

With that rule "alice smith" goes from "A" to "AS", "(Bob)" goes from "(" to "B", and "😀 bob" goes from a broken half to "B". The name "alice" still gives "A", because a single word leaves the second place empty. An address used as a name, such as one with an at sign and dots but no spaces, is also one word and keeps its single letter.

Splitting with a regular expression and taking charAt(0) of the pieces would be shorter, but it brings back the surrogate problem for every word, and a leading space yields an empty first piece to work around. Keeping getOrNull and merely trimming the name first would fix the space and nothing else. Since the walk replaces the only use of StringsKt in the avatar code, that import goes too, as far as I can tell with nothing else here needing it.

A name made up only of symbols needs its own answer. If no word has a letter or digit, the avatar would turn blank for a name that is not blank, and for something like "#" that would be worse than today. So I remember where the first visible character stands and fall back to it. "#" keeps giving "#", and "😀" gives the whole emoji. A name of nothing but spaces gives an empty text, which looks the same as the lone space it shows now, and an empty name still gives an empty text.

Even a whole code point is not always what a reader sees as one character. A letter can be followed by a combining accent, and some emoji are built from several code points. BreakIterator's character instance in the standard library finds the end of such a unit, so I cut the initial from its start to the next boundary. How well long emoji sequences hold together then depends on the platform's own boundary data, which is a better source than a table of my own. The offset I pass always lies before the end of the string, so there is always a following boundary and the end marker for "none" cannot come back.

For the gap between words I accept both what Character.isWhitespace and what Character.isSpaceChar report. The first leaves out the no-break space, which turns up easily in pasted names, and the second leaves out tabs and line breaks. Together they stop "Alice" and "Smith" from fusing into one word because of an invisible difference.

Upper-casing stays on String with Locale.ROOT, so one-word names that start with a letter keep today's result, including the odd case where one lower-case letter becomes two capitals. Switching to Character's own upper-casing would alter those names for no gain, and a device locale would make the avatar vary between phones.

Two letters are wider than one, and the avatar circle was presumably laid out with one in mind. I draw a pair at three quarters of the text view's own size through a RelativeSizeSpan. Setting the text size on the view from code would mean knowing the layout's size and restoring it whenever a later updateUI call shows a one-word name. The span travels with the text, so a single initial automatically returns to full size. The exact factor deserves a look on a device with wide pairs such as "MW".

The colour must stay put, because people come to recognise a user by it. I keep handing the untouched name to ExtensionsKt.nameToColor, not the initials or a trimmed copy, so the same argument reaches it as today. The background resource is still set before the tint. I gather background, tint and text into one private method, which leaves updateUI with the title, the role, the avatar and the two actions. The title still receives the name as given, including any leading space, since tidying the name itself is not part of this.

Nothing changes for code that uses the fragment. updateUI keeps its signature, and the members injector, which assigns the public presenter field directly, still finds that field as it is. The scale is a private constant above it. The lines that set the visibility of the manage-access and remove actions are not involved. The class comment speaks of one avatar initial, and the comment on updateUI describes the tint there, so both need new wording.

A test should call updateUI and read avatarTV. It should pin "alice" to "A", "alice smith" to "AS", "mary ann smith" to "MS", " alice" to "A", "(Bob)" to "B", "😀 bob" to "B", "😀" to the complete emoji and the empty name to an empty text. A name with a no-break space between two words should give two initials. It should also check that a pair carries the size span and that showing a one-word name afterwards leaves none, and that the tint still equals nameToColor of the full name.

@@ -1,5 +1,5 @@
 /*
- * Shows one vault user's name, role and avatar initial, and turns taps on this screen into
+ * Shows one vault user's name, role and avatar initials, and turns taps on this screen into
  * presenter calls. The presenter comes in through setPresenter or assignPresenter and must be set
  * before any tap or updateUI call, because getPresenter throws while it is unset. updateUI asks
  * the presenter's canShare and canModify whether to show the manage-access and remove actions.
@@ -11,6 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,15 +36,21 @@
 import app.util.ExtensionsKt;
 import ema.util.ViewUtils;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ManageUserFragment extends BaseMvpFragment<ManageUserView, ManageUserPresenter> implements ManageUserView, VaultItemFieldBaseView.VaultItemFieldBaseViewInterface {
+
+    /**
+     * Size of a pair of initials relative to the avatar's own text size, so that two letters suit
+     * the circle that a single one is drawn in at full size.
+     */
+    private static final float TWO_INITIALS_SCALE = 0.75f;
 
     public ManageUserPresenter presenter;
     /**
@@ -234,26 +243,81 @@
     }
 
     /**
-     * Fills the header from the user's name and role; the avatar gets an oval background tinted
-     * with a colour that ExtensionsKt.nameToColor derives from the same name.
+     * Draws the avatar as an oval tinted with a colour that ExtensionsKt.nameToColor derives from
+     * the whole name, with the initials of that name on top.
+     */
+    private void showAvatar(String name) {
+        FrameLayout avatar = (FrameLayout) _$_findCachedViewById(R.id.avatarFL);
+        avatar.setBackgroundResource(R.drawable.white_oval);
+        avatar.setBackgroundTintList(ColorStateList.valueOf(ExtensionsKt.nameToColor(name)));
+        ((TextView) _$_findCachedViewById(R.id.avatarTV)).setText(avatarInitials(name));
+    }
+
+    /**
+     * Returns the initials of the first and the last word, so "alice smith" gives "AS" and "alice"
+     * gives "A". Words without a letter or digit are ignored; if no word has one, the first visible
+     * character is used, and a blank name gives an empty text.
+     */
+    private static CharSequence avatarInitials(String name) {
+        String first = "";
+        String last = "";
+        int firstVisible = -1;
+        boolean wordHasInitial = false;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (isWordGap(codePoint)) {
+                wordHasInitial = false;
+            } else {
+                if (firstVisible < 0) {
+                    firstVisible = offset;
+                }
+                if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                    wordHasInitial = true;
+                    if (first.isEmpty()) {
+                        first = initialAt(name, offset);
+                    } else {
+                        // Each later word overwrites the previous one, so the last word wins.
+                        last = initialAt(name, offset);
+                    }
+                }
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (first.isEmpty()) {
+            return firstVisible < 0 ? "" : initialAt(name, firstVisible);
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        SpannableString pair = new SpannableString(first + last);
+        pair.setSpan(new RelativeSizeSpan(TWO_INITIALS_SCALE), 0, pair.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pair;
+    }
+
+    /**
+     * Upper-cases the whole user-visible character at the offset, which can span several chars,
+     * as with an emoji or a letter followed by a combining accent.
+     */
+    private static String initialAt(String name, int offset) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        return name.substring(offset, characters.following(offset)).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isWordGap(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Fills the header from the user's name and role, draws the avatar from the same name, and
+     * shows only the actions that the presenter allows.
      */
     public void updateUI(String str, AccessLevel accessLevel) {
         ((TextView) _$_findCachedViewById(R.id.titleTV)).setText(str);
         ((TextView) _$_findCachedViewById(R.id.roleTV)).setText(accessLevel.getTitle());
-        ((FrameLayout) _$_findCachedViewById(R.id.avatarFL)).setBackgroundResource(R.drawable.white_oval);
-        ((FrameLayout) _$_findCachedViewById(R.id.avatarFL)).setBackgroundTintList(ColorStateList.valueOf(ExtensionsKt.nameToColor(str)));
-        TextView textView = (TextView) _$_findCachedViewById(R.id.avatarTV);
-        // getOrNull returns null for an empty name instead of throwing, so the initial stays
-        // empty; for the name "alice" it is 'a', which becomes "A".
-        Character firstChar = StringsKt.getOrNull(str, 0);
-        String initial = "";
-        if (firstChar != null) {
-            String upperCase = String.valueOf(firstChar.charValue()).toUpperCase(Locale.ROOT);
-            if (upperCase != null) {
-                initial = upperCase.toString();
-            }
-        }
-        textView.setText(initial);
+        showAvatar(str);
         // Visibility 8 is View.GONE, so a hidden action takes no space; remove shows only when
         // canModify is true, and manage access only when canShare is true.
         boolean hideRemove = true;
